On a phone in portrait, the payment selection panel sits at the bottom of the screen like a bottom sheet, but it does not react to being dragged. A touch on the panel is swallowed, so a user who tries to pull it down gets no response. Let the user swipe the bottom-anchored panel down to dismiss it, with the same outcome as a tap on the backdrop. The panel should follow the finger while the backdrop lightens, and a short or abandoned drag should return it to its place. Centred panels should stay as they are.

The panel is placed by contentAlignment, which is Alignment.BottomCenter when smallestScreenWidthDp is below 580 and the orientation is portrait, and Alignment.Center otherwise. In the bottom position the panel slides in from below and slides out downwards, so it looks and moves like a bottom sheet. Users expect to be able to pull such a sheet down, and nothing in the present modifier chain supports that.

The cause is simple. The modifier on AnimatedVisibility has only align and an empty clickable, and that clickable exists to keep taps on the panel from reaching the backdrop. No drag handling is attached, so a downward pull over the panel moves nothing. The only dismissal gesture in this layout is a tap on the backdrop, which calls viewModel.onClose().

The swipe should end in that same onClose() call. The view model then decides what the result is, and the existing effect on uiVisible still waits 350 ms before it calls triggerFinalClose(). Calling finish() directly from the gesture would be shorter, but it would skip both the exit animation and whatever result onClose() prepares. GoogleIabService builds the intent for this activity, so a swipe probably has to look like a backdrop tap to it as well.

I considered replacing the whole arrangement with the Material bottom sheet. That would bring its own scrim and its own visibility state, which would compete with uiVisible and with the centred layouts. The foundation library already offers draggable, and it fits on the modifier that is there. AnimatedVisibility can keep its current enter and exit transitions, and only the distance dragged has to be added to them.

I keep that distance in a small private class, PanelDragState. It holds the offset in pixels, the measured panel height and the job that animates the panel back. The offset is snapshot state, so reading it in the offset and drawBehind lambdas updates placement and drawing without recomposing the screen on every pointer move. It is clamped at zero, so an upward drag cannot lift the panel off the bottom edge.

The release rule needs both distance and speed. A release at 800 dp per second or faster decides by its direction: downwards dismisses, upwards returns the panel. Anything slower is decided by distance, and 0.3 of the panel height or more dismisses. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull. The speed limit is converted through LocalDensity, because draggable reports velocity in pixels per second.

Take a panel 1000 pixels high at density 3, where the speed limit becomes 2400 pixels per second. Today a 400-pixel pull released at 300 pixels per second does nothing at all. With the new rule the progress is 0.4, which is above 0.3, so onClose() runs. A 200-pixel pull at the same speed gives 0.2 and the panel springs back. A 100-pixel flick at 2500 pixels per second dismisses, while 400 pixels released upwards at 3000 returns the panel.

The backdrop should follow the gesture too, because a fixed dim behind a panel that is half gone looks wrong. The present colour 0x70000000 has an alpha of 112 out of 255. Scaling that alpha by the remaining share of the panel gives about 67 at a progress of 0.4. At rest the progress is zero, so the backdrop is exactly as dark as it is now. The background modifier therefore gives way to a drawBehind that draws the same colour with the scaled alpha.

After a dismissing swipe I leave the offset where the finger let go. The caller's modifier on AnimatedVisibility adds to its own slide, so the exit starts from the dragged position and travels another full panel height downwards. In the example the panel goes from 400 to 1400 pixels below its resting place. Resetting the offset at release would make the panel jump up just as it starts to leave.

There are two ways the panel can stay on screen after a release that qualified. First, onClose() might leave uiVisible true, for example if the view model declines to close. For that case I check uiVisible again after the call and settle the panel if it is still visible. Second, uiVisible can turn true again during the 350 ms wait, which the existing comment already allows for. The effect on uiVisible therefore settles the panel whenever the flag is true, and otherwise keeps its result check and delay.

The gesture must not close twice. It is enabled only while uiVisible is true, and the release handler does nothing once the flag is false. Without that second check, a drag still held when another path hides the panel could end in an extra onClose() call and probably disturb a result that is already set. The user can also grab the panel while it springs back, so dragBy cancels the running settle job before it moves the offset. Otherwise the animation and the finger would both write the same value.

The swipe applies only when contentAlignment is Alignment.BottomCenter. A centred panel on a tablet or in landscape does not read as a sheet, and pulling it down from the middle of the screen would feel arbitrary, so draggable is disabled there. The offset then stays at zero, which also keeps the backdrop at its full dim. The empty clickable stays last in the chain, so a plain tap on the panel is still consumed before it reaches the backdrop.

One point needs checking inside PaymentSelectScreen. If it contains a vertically scrolling area, that area will probably claim vertical drags that start on it, and the swipe will work only from the rest of the panel. I think that is acceptable, since scrolling a list of payment methods should win over dismissal. Joining the two through nested scrolling can come later if it turns out to matter.

Tests should pin down the release rule first, since it is plain arithmetic: just under and exactly at 0.3 of the height, a fast release in each direction, and a panel height of zero, where the progress has to be zero. A Compose test on a portrait phone should check that a long swipe calls onClose() once and that a short one leaves the panel at its original position. A landscape or tablet configuration should show that the same swipe leaves the panel where it is.

@@ -2,8 +2,9 @@
  * Shows a payment-selection panel over a dimmed, full-screen backdrop and returns a result to its
  * caller. onCreate reads the product fields from intent extras and registers an "Activity_Close"
  * callback that sets the result and finishes. It then builds the Compose UI, where
- * PaymentSelectViewModel's uiVisible flag drives the enter and exit animations. Backdrop taps go
- * to onClose, and triggerFinalClose runs only after the exit animation has had time to play.
+ * PaymentSelectViewModel's uiVisible flag drives the enter and exit animations. Backdrop taps and
+ * downward swipes on a bottom-anchored panel go to onClose, and triggerFinalClose runs only after
+ * the exit animation has had time to play.
  * onDestroy unregisters the callback and clears the helper state.
  */
 package com.galvano.platform.billing.ui.select
@@ -18,21 +19,34 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.JoypleThemeType
@@ -44,7 +58,59 @@
 import com.galvano.platform.common.JoypleLoadingManager
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private val BACKDROP_COLOR = Color(0x70000000)
+
+// Share of the panel's own height that a slow release must have covered to dismiss it.
+private const val DISMISS_FRACTION = 0.3f
+
+// Release speed, per second, from which the direction alone decides.
+private val DISMISS_VELOCITY = 800.dp
+
+/**
+ * Tracks how far the bottom-anchored panel has been dragged below its resting place and decides
+ * whether a release dismisses it. The settle animation runs in the given scope.
+ */
+private class PanelDragState(private val scope: CoroutineScope) {
+    private var settleJob: Job? = null
+
+    /** Measured panel height in pixels, 0 until the panel is first laid out. */
+    var panelHeight = 0
+
+    /** Pixels below the resting place, never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Share of the panel's height that has been dragged away, from 0 to 1. */
+    val progress: Float
+        get() = if (panelHeight > 0) (offset / panelHeight).coerceIn(0f, 1f) else 0f
+
+    /** Follows the finger, taking over from a settle animation that is still running. */
+    fun dragBy(delta: Float) {
+        settleJob?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Both velocities are in pixels per second, and a positive one points down. */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= DISMISS_FRACTION
+    }
+
+    /** Animates the panel back to its resting place. */
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
 
 class PaymentSelectActivity : ComponentActivity() {
     /**
@@ -108,6 +174,12 @@
                     Alignment.BottomCenter
                 else Alignment.Center
 
+            // Only the bottom-anchored panel behaves like a sheet that can be swiped away.
+            val swipeToDismiss = contentAlignment == Alignment.BottomCenter
+            val dragScope = rememberCoroutineScope()
+            val panelDrag = remember { PanelDragState(dragScope) }
+            val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
             //초기 등장 애니메이션 시작
             LaunchedEffect(Unit) {
                 viewModel.show()
@@ -119,7 +191,10 @@
                 // been hidden with resultData set, so hiding without a result never closes
                 // anything. If uiVisible flips back to true during the 350 ms wait, the effect is
                 // cancelled and triggerFinalClose is skipped.
-                if (!viewModel.uiVisible && viewModel.resultData != null) {
+                if (viewModel.uiVisible) {
+                    // A panel shown again after a swipe must not stay at its dragged position.
+                    panelDrag.settle()
+                } else if (viewModel.resultData != null) {
                     delay(350)
                     viewModel.triggerFinalClose()
                 }
@@ -130,7 +205,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = Color(0x70000000))
+                        .drawBehind {
+                            // Lightens as the panel is dragged away; full dim at rest.
+                            val alpha = BACKDROP_COLOR.alpha * (1f - panelDrag.progress)
+                            drawRect(color = BACKDROP_COLOR.copy(alpha = alpha))
+                        }
                         .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
                             // A null indication means a backdrop tap shows no ripple.
                             viewModel.onClose()
@@ -138,11 +217,29 @@
                 ) {
                     // The empty clickable consumes taps on the panel so they never reach the
                     // backdrop's onClose. The slide offsets equal the panel's own height, so it
-                    // enters from just below its final place and leaves the same way.
+                    // enters from just below its final place and leaves the same way. The drag
+                    // offset adds to the slide, so a swiped panel leaves from where it was let go.
                     AnimatedVisibility(
                         visible = viewModel.uiVisible,
                         modifier = Modifier
                             .align(contentAlignment)
+                            .onSizeChanged { panelDrag.panelHeight = it.height }
+                            .offset { IntOffset(0, panelDrag.offset.roundToInt()) }
+                            .draggable(
+                                state = rememberDraggableState { delta -> panelDrag.dragBy(delta) },
+                                orientation = Orientation.Vertical,
+                                enabled = swipeToDismiss && viewModel.uiVisible,
+                                onDragStopped = { velocity ->
+                                    // A panel that is already leaving must not be closed again.
+                                    if (viewModel.uiVisible) {
+                                        if (panelDrag.shouldDismiss(velocity, flingVelocity)) {
+                                            viewModel.onClose()
+                                        }
+                                        // Still visible: the drag was too short or onClose kept it.
+                                        if (viewModel.uiVisible) panelDrag.settle()
+                                    }
+                                }
+                            )
                             .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {},
                         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
